The client package bean stores its version as free text, and nothing in it can say whether one package is newer than another, or whether two packages are even the same kind of client. Anyone choosing among several packages found on disk has to compare the version strings by hand. Plain text comparison puts "1.9" after "1.10" and treats "1.0" and "1.0.0" as different. The bean should answer these questions itself. It should order versions the way people read them, recognise packages of the same platform, type and plug-in, and pick the newest package of a given kind from a set.

Today the bean holds the version as an opaque String set through setVersion and returned unchanged by getVersion. Its only other use inside the class is as a line in getToolTip, where it is printed verbatim. The class has no notion of ordering. Elsewhere in the program a reader creates one MidclientInfo per client file found in a directory, and the deploy code reads getVersion back when it writes the client out. So the program probably collects several packages of the same kind. When it does, nothing tells it which one to prefer.

The obvious shortcut is to compare the strings directly with compareTo, and that gives the wrong answer for ordinary version numbers. "1.9".compareTo("1.10") is positive, because the third character '9' sorts after '1'. The older package would therefore win. equals has the mirror problem: "1.0" and "1.0.0" describe the same release but are unequal as text. A suffix such as "2.0.1b" is also not handled in any principled way. These are the shapes version text usually takes, so the comparison belongs in the bean. That keeps it written once, next to the field it interprets.

The first step is to split a version into segments. Dots, dashes, underscores and white space separate segments. A switch between a digit and any other character also starts a new segment, so "2.0.1b" becomes "2", "0", "1", "b". By construction each segment is either all digits or contains no digits. This lets the comparison of two segments look only at the first character to decide whether the segment is numeric. An unset version, or one made only of separators, gives no segments at all. It therefore behaves like the lowest possible version instead of throwing, which matters because the field starts as null.

Two numeric segments compare by value. I avoid Integer.parseInt. A build number or date stamp with many digits would overflow it. Instead I strip leading zeros, keeping a single zero for an all-zero segment, and compare first by length and then character by character. With that, "010" equals "10", "9" is below "10", and no digit string is too long. Two non-numeric segments compare alphabetically without regard to case, so "b" and "B" are the same suffix. When a numeric segment meets a non-numeric one at the same position, the numeric one ranks higher. That choice is arbitrary but stable, and I document it so callers know what to expect.

The trailing part needs care. If one version runs out of segments, the longer one is newer unless every remaining segment is zero. So "1.0" equals "1.0.0" but is older than "1.0.1". A letter suffix counts as a non-zero remainder, so "1.0" is older than "1.0b". I considered treating a letter suffix as a pre-release that sorts before the bare number. There is nothing in this class that says what the suffixes mean, though, so "more segments is newer" is the least surprising rule. The comment states it plainly.

Concretely, take "1.9" against "1.10". Today the only available tool, string comparison, says "1.9" is greater. Under the new rule the segments are [1, 9] and [1, 10], the second position compares 9 with 10 by value, and compareVersions returns a negative number, so "1.10" is newer. Take "2.0.1b" against "2.0.1". The first three segments match, and the leftover "b" is not zero, so the result is positive. A null version against "0" gives zero, and a null version against "1" gives a negative number.

I expose the comparison in three forms. compareVersion compares this bean with another by version alone. The static compareVersions works on two bare strings, so code that only holds text can use the same rule. getVersionSegments returns the split segments, which is useful for display and for testing the splitting on its own. The raw getVersion stays exactly as it is, because the deploy code passes it straight through when writing the client. Its value must not change.

Ordering by version only makes sense between packages of the same kind. A newer version of a different platform's client is not a replacement. So isSamePackage compares platform, type and plug-in. It trims them and ignores case, the same leniency isPjava already applies to type. Two unset values count as equal, and an unset value never equals a set one. isNewerThan combines the two checks: same kind and strictly newer version. Version, file name and the launch details such as splash screen and start page play no part in being the same kind.

For the common case of picking one package from a set, findNewest takes an array and an optional template. With a template, only entries of the same kind are considered. Without one, every entry competes. Null entries are skipped, because arrays built while scanning a directory can have holes. Ties keep the first entry, since the loop only replaces on a strictly greater version. That makes the result independent of how equal entries compare and stable across runs. If nothing qualifies, the result is null. I use a plain array instead of a collection type. The rest of the class has no collections and pre-dates generics in style, and an array is what a directory listing naturally yields.

The splitting needs a growable list, so I import java.util.ArrayList. I use it raw, in keeping with the file's older style. StringBuffer accumulates the current segment. The helpers that do the splitting, compare segments, strip zeros and compare text are private static, because they use no instance state. Only the methods above are public.

Nothing existing changes behaviour. toString still drops the last four characters of file. getToolTip still prints the same five lines, and getIcon still maps null to an empty string. clone is still shallow, and the new methods keep no state, so a clone compares identically to its original. isPjava still reads type and ignores the pjava field. The defaults for startPage, applicationPath and vendor are untouched. All existing callers compile and receive the same values.

The new instance methods dereference their argument, so passing null to compareVersion, isSamePackage or isNewerThan throws a NullPointerException. That is the ordinary contract for such comparisons, and I do not add a special case for it. findNewest is different: it tolerates null entries and a null template, because those are normal in a scan. A null array is a programming error and is left to fail.

I also update the class header comment, which currently lists only getToolTip, toString and clone as derived behaviour. It should mention that versions compare segment by segment and that the newest package of a kind can be picked. I add a short comment on the version field pointing to the comparison, since the field itself is where a reader would first ask how versions are ordered.

Tests should pin down several cases. "1.9" must be older than "1.10". "1.0" must equal "1.0.0" and "01.0". "1.0" must be older than "1.0.1" and "1.0b". "B" must equal "b" as a suffix. A numeric segment must outrank a letter at the same position. A null version must equal "0" and be older than "1". Splitting "2.0.1b" must give four segments, and splitting "..." must give none. isSamePackage must accept " MIDP " against "midp" and reject a null platform against a set one. findNewest must skip nulls, respect the template, keep the first of two equal versions, and return null for an empty array.

@@ -2,16 +2,21 @@
  * A plain bean describes one client package: its platform, type, version, plug-in, file name and
  * file object, plus launch details such as splash screen, icon, application, start page,
  * application path and vendor. getToolTip and toString turn these values into display text. clone
- * returns a field-by-field copy.
+ * returns a field-by-field copy. Versions compare segment by segment, so that the newest package of
+ * one platform, type and plug-in can be picked from several.
  */
 package com.garvavex.midlogic.deploy;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MidclientInfo implements Cloneable
 {
 	private String platform;
 	private String type;
+	/**
+	 * Version text such as "1.2" or "2.0.1b"; ordered by compareVersions, not as plain text.
+	 */
 	private String version;
 	private String plugin;
 	private String file;
@@ -59,6 +64,56 @@
 		return version;
 	}
 	
+	/**
+	 * Splits the version into segments for comparison. Dots, dashes, underscores and white space
+	 * separate segments, and a switch between digits and other characters starts a new one, so
+	 * "2.0.1b" gives "2", "0", "1" and "b". An unset or blank version gives no segments.
+	 */
+	public String[] getVersionSegments()
+	{
+		return splitVersion(version);
+	}
+	
+	/**
+	 * Compares this version with the version of other: negative if this one is older, zero if
+	 * both are equal and positive if this one is newer. Platform, type and plug-in are ignored.
+	 */
+	public int compareVersion(MidclientInfo other)
+	{
+		return compareVersions(version, other.getVersion());
+	}
+	
+	/**
+	 * Compares two version texts segment by segment. Numeric segments compare by value, so "1.10"
+	 * is newer than "1.9"; other segments compare alphabetically without regard to case, and a
+	 * numeric segment ranks above a non-numeric one at the same position. When one version runs
+	 * out of segments, the other is newer unless all its remaining segments are zero, so "1.0"
+	 * equals "1.0.0" but is older than "1.0.1" and "1.0b". A null version has no segments.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareSegments(a[i], b[i]);
+			if (result != 0)
+				return result;
+		}
+		for (int i = common; i < a.length; i++)
+		{
+			if (!isZero(a[i]))
+				return 1;
+		}
+		for (int i = common; i < b.length; i++)
+		{
+			if (!isZero(b[i]))
+				return -1;
+		}
+		return 0;
+	}
+	
 	public void setPlugin(String plugin)
 	{
 		this.plugin = plugin;
@@ -67,6 +122,48 @@
 	public String getPlugin()
 	{
 		return plugin;
+	}
+	
+	/**
+	 * Tells whether other describes the same kind of package: platform, type and plug-in match
+	 * after trimming and without regard to case, and two unset values match each other. The
+	 * version, file and launch details play no part.
+	 */
+	public boolean isSamePackage(MidclientInfo other)
+	{
+		return sameText(platform, other.getPlatform())
+			&& sameText(type, other.getType())
+			&& sameText(plugin, other.getPlugin());
+	}
+	
+	/**
+	 * Tells whether this package replaces other: both are the same kind of package and this
+	 * version is newer.
+	 */
+	public boolean isNewerThan(MidclientInfo other)
+	{
+		return isSamePackage(other) && compareVersion(other) > 0;
+	}
+	
+	/**
+	 * Returns the entry of infos with the newest version among those of the same kind as like, or
+	 * among all entries when like is null. Null entries are skipped; among equal versions the
+	 * first one wins. Returns null when no entry qualifies.
+	 */
+	public static MidclientInfo findNewest(MidclientInfo[] infos, MidclientInfo like)
+	{
+		MidclientInfo newest = null;
+		for (int i = 0; i < infos.length; i++)
+		{
+			MidclientInfo candidate = infos[i];
+			if (candidate == null)
+				continue;
+			if (like != null && !like.isSamePackage(candidate))
+				continue;
+			if (newest == null || candidate.compareVersion(newest) > 0)
+				newest = candidate;
+		}
+		return newest;
 	}
 	
 	public void setFile(String file)
@@ -216,4 +313,74 @@
 	{
 		return vendor;
 	}
+	
+	private static String[] splitVersion(String text)
+	{
+		if (text == null)
+			return new String[0];
+		ArrayList segments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c))
+			{
+				addSegment(segments, current);
+				continue;
+			}
+			if (current.length() > 0
+				&& Character.isDigit(c) != Character.isDigit(current.charAt(current.length() - 1)))
+				addSegment(segments, current);
+			current.append(c);
+		}
+		addSegment(segments, current);
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+	
+	private static void addSegment(ArrayList segments, StringBuffer current)
+	{
+		if (current.length() > 0)
+		{
+			segments.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	
+	private static int compareSegments(String a, String b)
+	{
+		// A segment is either all digits or holds no digit at all, so its first character decides.
+		boolean aNumeric = Character.isDigit(a.charAt(0));
+		boolean bNumeric = Character.isDigit(b.charAt(0));
+		if (aNumeric && bNumeric)
+		{
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			return x.compareTo(y);
+		}
+		if (aNumeric != bNumeric)
+			return aNumeric ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+	
+	private static boolean isZero(String segment)
+	{
+		return Character.isDigit(segment.charAt(0)) && stripLeadingZeros(segment).equals("0");
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
